The registration task always sends the same fixed device description: OS, OS version, brand and model, merchant id, integrator and the version string. An app that needs to tell the backend a little more about the installation, such as a store or channel identifier, has no way to do that except editing the task. Callers should be able to supply extra key=value entries that are appended to the description in a fixed order. Entries that would corrupt the pipe-separated format or replace a built-in part should be rejected when the task is created. Callers that supply nothing must see no change.

Today the task builds the device description in one StringBuilder chain inside doInBackground. Its parts are os, osversion, device, merchantId, integrator and version, each written as key=value and joined with a pipe. The version part itself joins four pieces with " - ". Every input is either a hard-coded literal, a platform constant, a resource string that may be decoded after the "!#*" marker is stripped, or package info, so the caller has no input at all. The only constructor takes a Context and stores it.

That is the gap. The description already has a simple, extensible shape: pipe-separated key=value entries. Appending more entries of the same shape is the natural way to carry more facts about an installation without changing the existing ones. The payload object receives the description as one string through setDeviceInfo, so nothing else has to change to carry extra entries.

I keep the existing constructor exactly as it is for callers. It delegates to a new two-argument constructor with an empty map, and with an empty map the loop appends nothing, so the string passed to setDeviceInfo is byte for byte what it is today. That matters because whatever parses this description on the server side is probably written against the current layout. Callers that do not opt in must not be affected.

The new constructor takes a Map<String, String>. I copy it into a LinkedHashMap and wrap the copy in Collections.unmodifiableMap. The copy protects the task from a caller that mutates its map after construction, since doInBackground runs later on a worker thread. LinkedHashMap keeps the iteration order of the source map, so a caller that passes a LinkedHashMap or a sorted map gets a predictable order in the output. A plain HashMap gives whatever order it iterates in. That is the caller's choice, and it is documented as insertion order of what was given. A null map is treated as no extras rather than an error, because there is nothing meaningful to reject.

Validation is the important part, and I do it in the constructor, not in doInBackground. Inside doInBackground, every Exception is caught and its message becomes the task's result, which onPostExecute merely checks for null. An invalid extra entry found there would turn into an odd result string instead of a clear failure at the call site. Throwing IllegalArgumentException from the constructor puts the error where the mistake is made, on the caller's thread.

The rules follow from the format. A key must be non-null and non-empty. It must contain neither '|' nor '=': a pipe would split it into two entries, and an '=' would move the boundary between key and value for any parser that splits on the first '='. A value must be non-null and must not contain '|'. I allow '=' in values. Splitting on the first '=' of each pipe-separated entry still recovers such a value intact, and the built-in version value already contains characters such as ':' freely. A null value would be appended as the text "null" by StringBuilder, which is never what a caller means, so it is rejected.

Keys that repeat a built-in name, os, osversion, device, merchantId, integrator or version, are rejected too. Appending a second merchantId or version entry would leave it up to the receiving side which one wins. A caller could use that to appear to override a value the task is supposed to own. Those six names are exactly the ones written by the append chain, so the check lists them literally, and it sits in the same class as the code that writes them.

I put the checks in a small private static helper beside decode, rather than inlining them in the constructor loop. That keeps the constructor readable and gives the rules a single home with a comment that states them. An alternative would be to escape pipes and equals signs instead of rejecting them. But the description has no escaping convention today, and inventing one would be a format change that the receiving side knows nothing about. Rejecting is the conservative choice.

The appending itself goes directly after the existing chain and before data.setKey. For each entry it writes "|", the key, "=", and the value, so the extras follow the version part exactly as the built-in entries follow each other. I also extend the worked example in the comment above the chain, so that it shows what an extra entry looks like at the end.

For a concrete case, take the values from the existing comment: OS 13, brand B, model M, REST version 1, versionName 2.0, versionCode 20, SDK 33. With the one-argument constructor, the description stays os=Android|osversion=13|device=B - M|merchantId=<id>|integrator=...|version=REST:1 - API:2.0 - APP:20 - SDK:33, as now. With a map holding store=42, the same inputs give that string followed by |store=42. With store=42 and then channel=beta in a LinkedHashMap, it ends in |store=42|channel=beta.

Invalid input never reaches the background. A map holding "a|b" -> "x" fails in the constructor with a message naming the key. A map holding "version" -> "9" fails as a reserved key. A map holding "store" -> "1|2" fails on the value. In each case no task object exists, so execute cannot be called on it.

The header comment of the class says the task builds a pipe-separated device description. I extend that sentence to mention the optional caller-supplied entries, so the summary stays true. The imports grow by Collections, LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports.

Nothing else in the flow changes. The token handling, the null-token early return, the decoding of api_key, merchant_id and rest_version, the "add" action, the list wrapping and the fcmRegister write are untouched. The new field is final and assigned only in the constructor, in the same style as context.

A test should pin down the following. With the one-argument constructor the description is identical to the present output. Extras appear after the version part in the map's order, each prefixed with a pipe. A map mutated after construction does not affect the task. Keys that are empty, contain '|' or '=', or equal one of the six built-in names are rejected at construction. Null values and values containing '|' are rejected. A value containing '=' is accepted and appended verbatim. A null map behaves like an empty one.

@@ -2,7 +2,8 @@
  * Background task that registers the device. It gets a token from a reflective static call and
  * stores it in a static field; if the stored value is null, the task ends with null. Otherwise it
  * builds one payload from decoded resource strings, the package name and a pipe-separated device
- * description. It passes that payload to a RemoteService with the "add" action, then sets the
+ * description, optionally followed by caller-supplied key=value entries. It passes that payload to
+ * a RemoteService with the "add" action, then sets the
  * fcmRegister flag to true. doInBackground returns a status message or an exception's message, and
  * onPostExecute acts only when that message is non-null.
  */
@@ -24,7 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asynchronous task to handle device registration.
@@ -43,8 +47,34 @@
      */
     final Context context;
 
+    /**
+     * Extra key=value entries appended, in the order they were given, after the built-in parts of
+     * the device description. Empty unless a caller supplies some; never modified after
+     * construction.
+     */
+    final Map<String, String> extraDeviceInfo;
+
     public RegistrationTask(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task whose device description also carries the given entries. Keys must be
+     * non-empty, must not contain '|' or '=', and must not repeat a built-in key; values must be
+     * non-null and must not contain '|'. Invalid entries are rejected here, on the caller's thread,
+     * rather than turning into the result message in the background. A null map means no extras.
+     * The map is copied, so later changes to it do not affect the task.
+     */
+    public RegistrationTask(Context context, Map<String, String> extraDeviceInfo) {
         this.context = context;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraDeviceInfo != null) {
+            for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+                checkExtraDeviceInfo(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraDeviceInfo = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -138,6 +168,7 @@
                 // Example with OS 13, brand B, model M, REST version 1, versionName 2.0,
                 // versionCode 20 and SDK 33: os=Android|osversion=13|device=B -
                 // M|merchantId=<id>|integrator=...|version=REST:1 - API:2.0 - APP:20 - SDK:33.
+                // An extra entry store=42 supplied by the caller adds |store=42 at the end.
                 subjectHeader.append("os=").append(sepwsOs).append("|")
                         .append("osversion=").append(sepwsOsVersion).append("|")
                         .append("device=").append(sepwsDeviceBrand).append(" - ").append(sepwsDeviceModel).append("|")
@@ -145,6 +176,11 @@
                         .append("integrator=").append(sepwsIntegrator).append("|")
                         .append("version=").append(sepwsVersionRest).append(" - ")
                         .append(sepwsVersionApi).append(" - ").append(sepwsVersionApp).append(" - ").append(sepwsVersionSdk);
+                // Caller-supplied entries follow the built-in ones, each as |key=value, in the order
+                // they were given; with none supplied the description is unchanged.
+                for (Map.Entry<String, String> extra : extraDeviceInfo.entrySet()) {
+                    subjectHeader.append("|").append(extra.getKey()).append("=").append(extra.getValue());
+                }
                 data.setKey(key);
                 // The token is read again from the static field rather than reused from the local,
                 // so the payload carries the field's current value.
@@ -212,6 +248,27 @@
     }
 
     /**
+     * Rejects an extra device-description entry that would break the pipe-separated format or
+     * repeat one of the keys the task writes itself.
+     */
+    private static void checkExtraDeviceInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Device info key must not be empty");
+        }
+        if (key.indexOf('|') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Device info key must not contain '|' or '=': " + key);
+        }
+        if (key.equals("os") || key.equals("osversion") || key.equals("device") || key.equals("merchantId")
+                || key.equals("integrator") || key.equals("version")) {
+            throw new IllegalArgumentException("Device info key is reserved: " + key);
+        }
+        if (value == null || value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Device info value for " + key
+                    + " must be non-null and must not contain '|'");
+        }
+    }
+
+    /**
      * Decodes a Base64 string whose bytes are stored in reverse order and XOR-masked.
      */
     private String decode(String s) {
